When the camera mode changes while a volume or camera key is held, the rest of that press goes to the new mode's handler. That handler gets auto-repeats and a key-up it never saw pressed, and the handler that got the key-down never sees the release. Each press should stay with the handler that received its key-down, whatever mode switches happen meanwhile.

Today every key event is routed through `currentHardwareKeysHandler`, and the settings subscription reassigns that field whenever the emitted camera mode differs from the last one. `onKeyDown` sends the first press (repeat count 0) to `onKeyDown` and later auto-repeats to `onKeyRepeat`. `onKeyUp` sends the release to `onKeyUp`. All three read the field at the moment each event arrives. A press is one logical gesture spread over several events, though, and the mode can change in the middle of it. A press can even cause the change itself, if a handler switches mode on a long press. Then the press is split across two handlers.

For example, say handler A is mapped to mode X and handler B to mode Y. The user presses `KEYCODE_VOLUME_UP` in mode X, so A.onKeyDown runs. The mode then flips to Y while the key is down. Under the present lines, later repeats call B.onKeyRepeat and the release calls B.onKeyUp. A is left waiting for a release that never comes, which matters for handlers that track held keys. B acts on a key-up with no matching key-down. Under the new lines, repeats and the release go to A, and the next fresh press of the key goes to B.

I will remember, per key code, the handler that accepted the initial key-down, in a map keyed by key code. Volume up and volume down can be held together, so a single field is not enough. A fresh key-down first drops any stale entry for its key, then uses the current handler and records it if `canConsumeEvent` lets it through. A repeat looks up the recorded handler and falls back to the current one. A key-up removes the entry before the usual checks and uses that handler, again falling back to the current one. The fallback keeps today's behaviour for releases whose press was never recorded, such as a key-down consumed elsewhere. `canConsumeEvent` already takes the handler as a parameter, so it needs no change. It simply receives the routed handler instead of the field. I prefer this over holding back the mode switch until all keys are released, because the switch comes from the settings store and other plugins probably react to it at once.

A few edge cases matter. Removing the entry on every fresh key-down means a press whose down is rejected, for example because it was already consumed or the settings screen is open, can never pick up an older press's handler. Removing on key-up even when the event is then rejected keeps the map from holding stale handlers. The field comment saying a null current handler rejects every key is no longer quite true for releases of keys already held, so it needs rewording. `getOrDefault` is as new an API as the `stream()` call the file already uses, and the map only needs a `HashMap` import.

A test should cover three things. It should press a key in one mode, switch the mode, send a repeat and a key-up, and check that the first handler gets all three while the second gets nothing. It should check that a fresh press after the release reaches the new handler. It should also check that two keys held at once are each routed to their own handler.

@@ -21,6 +21,7 @@
 import com.bq.camera3.common.SimplePlugin;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -41,9 +42,16 @@
 
   /**
    * Null until settings first emit a mode, or when the map has no entry for that mode;
-   * canConsumeEvent then rejects every key.
+   * canConsumeEvent then rejects every new press, while keys already held still go to the handler
+   * that received their key-down.
    */
   private HardwareKeysHandler currentHardwareKeysHandler;
+
+  /**
+   * Handler that received the initial key-down of each key still held, so the repeats and the
+   * release of that press reach it even if the camera mode changes meanwhile.
+   */
+  private final Map<Integer, HardwareKeysHandler> pressedKeyHandlers = new HashMap<>();
 
   public HardwareKeysPlugin(SettingsStore settingsStore,
       Map<CameraMode, HardwareKeysHandler> hardwareKeysHandlerMap) {
@@ -66,25 +74,34 @@
   }
 
   @Override public void onKeyDown(ResultEvent<KeyEvent, Boolean> resultEvent) {
-    if (!canConsumeEvent(resultEvent, currentHardwareKeysHandler)) return;
-
     KeyEvent event = resultEvent.getEvent();
     int keyCode = event.getKeyCode();
     // Android reports a held key as repeated key-down events; for example, the first press has
     // repeat count 0 and goes to onKeyDown, while later auto-repeats with count 1, 2 and so on go
     // to onKeyRepeat.
-    boolean consumed = event.getRepeatCount() > 0
-        ? currentHardwareKeysHandler.onKeyRepeat(keyCode) : currentHardwareKeysHandler.onKeyDown(keyCode);
+    boolean isRepeat = event.getRepeatCount() > 0;
+    // A fresh press starts over with the current mode's handler, while auto-repeats stay with the
+    // handler that received the initial key-down.
+    if (!isRepeat) pressedKeyHandlers.remove(keyCode);
+    HardwareKeysHandler handler = pressedKeyHandlers.getOrDefault(keyCode, currentHardwareKeysHandler);
+    if (!canConsumeEvent(resultEvent, handler)) return;
+
+    if (!isRepeat) pressedKeyHandlers.put(keyCode, handler);
+    boolean consumed = isRepeat ? handler.onKeyRepeat(keyCode) : handler.onKeyDown(keyCode);
     if (consumed) {
       resultEvent.consume(true);
     }
   }
 
   @Override public void onKeyUp(ResultEvent<KeyEvent, Boolean> resultEvent) {
-    if (!canConsumeEvent(resultEvent, currentHardwareKeysHandler)) return;
+    int keyCode = resultEvent.getEvent().getKeyCode();
+    // The release goes to the handler that saw the press, so a mode switch mid-press neither leaves
+    // one handler waiting for a key-up nor hands another a key-up it never saw pressed.
+    HardwareKeysHandler pressedHandler = pressedKeyHandlers.remove(keyCode);
+    HardwareKeysHandler handler = pressedHandler != null ? pressedHandler : currentHardwareKeysHandler;
+    if (!canConsumeEvent(resultEvent, handler)) return;
 
-    int keyCode = resultEvent.getEvent().getKeyCode();
-    boolean consumed = currentHardwareKeysHandler.onKeyUp(keyCode);
+    boolean consumed = handler.onKeyUp(keyCode);
 
     if (consumed) {
       resultEvent.consume(true);
